The tag handling in the lyrics parser is repetitive and inconsistent. The lines and br elements are handled in two identical branches. Every text read is wrapped in a try/catch that only rethrows. The closing Lyrics tag is a bare string, while every other tag name is a named constant. The walk should read plainly and keep exactly the same results for every document.

Inside the START_TAG case of parse, once a song is in progress, the code checks three element names: LINES, BR and TITLE. The LINES branch and the BR branch do the same thing. Each calls currentSong.addLines(parser.nextText()), and each wraps that call in a try block whose catch takes XmlPullParserException and throws it again unchanged. TITLE has the same wrapper around setTitle. A catch that rethrows the same exception does nothing. The exception would propagate anyway to the outer catch (Exception e), which prints it and sets songs to null. So the three wrappers add noise and nesting and no behaviour. The uneven indentation and the stray else on its own line make the chain harder to follow than its logic deserves. Separately, the END_TAG case compares against the literal "Lyrics". The comment above ITEM has to explain that the song's end is not matched by a constant, which is a sign the name belongs among the constants.

I plan to merge LINES and BR into one condition joined with ||. I will call nextText directly in both remaining branches and move the explanatory comment about nextText and addLines onto the merged branch. I will also add a LYRICS constant next to the other tag names, use it in the END_TAG check, and reword the ITEM comment so it no longer says the end tag lacks a constant. I considered mapping element names to handlers, but with two kinds of text (line versus title) a plain if/else is clearer and fits the file's style. I also considered leaving the try blocks in case someone later wants to log there. An empty rethrow is not a hook, though, and the outer catch already logs with printStackTrace.

Nothing a caller sees should change. The order of checks stays the same: ITEM first, then lines or br, then title, all gated on currentSong being non-null. The constant holds the same text "Lyrics" and is still compared with equalsIgnoreCase, so an end tag spelled lyrics or LYRICS still ends the song. The import of XmlPullParserException stays, though nothing else in the file references it once the try blocks go, because dropping it is not needed for this cleanup.

Take a body of <Lyrics><titles><title>A</title><lines>x</lines><br>y</br></titles></Lyrics>. Today it yields a list holding one song titled A with lines x then y, and the same holds after the cleanup, because br and lines still both reach addLines in document order. Now take a lines element containing a child tag. nextText throws XmlPullParserException. Today the inner catch rethrows it and the outer catch turns the result into null. Afterwards it reaches the outer catch directly, and the result is still null. An empty stream still produces an empty list, since no tags are seen.

Tests should pin down three things. A document mixing lines and br elements keeps every line in order. A Lyrics end tag in a different case still closes the song. A malformed element inside a song still makes parse return null rather than a partial list.

@@ -55,14 +55,14 @@
     }
     
 	/**
-	 * The song element is named titles, while the song's end is matched by the literal Lyrics in
-	 * parse, not by this constant.
+	 * The song element is named titles; the song ends at the first LYRICS end tag.
 	 */
 	static final String ITEM = "titles";
     static final String TITLE = "title";
     static final String PUB_DATE = "pubDate";
     static final String LINES = "lines";
     static final String BR = "br";
+    static final String LYRICS = "Lyrics";
     
 	@Override
 	public List<XmlSong> parse() {
@@ -93,36 +93,21 @@
                     if (name.equalsIgnoreCase(ITEM)){
                         currentSong  = new XmlSong();
                     } else if (currentSong != null){
-                        if (name.equalsIgnoreCase(LINES)){
-                        	try {
-								// nextText leaves the parser on this element's end tag, so the
-								// next() below moves past it; empty text adds nothing, because
-								// addLines drops empty strings.
-								currentSong.addLines(parser.nextText());
-							} catch (XmlPullParserException pe) {
-								throw pe;
-							} 
-                         } else if (name.equalsIgnoreCase(BR)){
-                        	 try {
-                        		 currentSong.addLines(parser.nextText());
-							} catch (XmlPullParserException pe) {
-								throw pe;
-							} 
-						}
-                        else if (name.equalsIgnoreCase(TITLE)){
-							try {
-								currentSong.setTitle(parser.nextText());
-							} catch (XmlPullParserException pe) {
-								throw pe;
-							}
+                        if (name.equalsIgnoreCase(LINES) || name.equalsIgnoreCase(BR)){
+                        	// nextText leaves the parser on this element's end tag, so the
+                        	// next() below moves past it; empty text adds nothing, because
+                        	// addLines drops empty strings.
+                        	currentSong.addLines(parser.nextText());
+                        } else if (name.equalsIgnoreCase(TITLE)){
+                        	currentSong.setTitle(parser.nextText());
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // Lyrics is matched ignoring case; a Lyrics end tag before any titles start is
+                    // LYRICS is matched ignoring case; a Lyrics end tag before any titles start is
                     // skipped and the walk goes on.
-                    if (name.equalsIgnoreCase("Lyrics") && currentSong != null){
+                    if (name.equalsIgnoreCase(LYRICS) && currentSong != null){
                     	songs.add(currentSong);
                     	done = true;
                     }
